Binding a follow-up lead row does work that nobody sees. The finish time is formatted and written even for leads whose finish-time row stays hidden, the fixed next-follow label is written again on every bind of a lead that has a next follow-up time, and the student's avatar value is fetched twice. This repeats for each row that scrolls into view. Binding should do only the work the displayed row needs. Every visible text, picture and row must stay as it is today; a hidden finish-time row may keep stale text.

convert runs for every row the list binds, so anything wasteful in it is repeated while the user scrolls. The largest waste is in the finish time. The text for tvFinishTime is built through DateUtils.formatSeconds whenever last_terminal_time is present, and only afterwards does the code decide whether llFinishTime is shown. That row needs last_terminal_time to exist and assigned_time to be null, so a lead with both times pays for date formatting and a setText on a view inside a hidden row.

The next-follow part has a smaller cost of the same sort. When next_follow_time is set, tvAssignedTimeTitle receives the same constant label on each bind, although a recycled view usually holds it already. TextView.setText does not skip equal text, and it can request a layout, for example when the view's width is wrap_content. The branch that compares the result of helper.setText with null is also pointless, because BaseViewHolder.setText returns the holder itself, so its setGone(false) never runs.

For the finish time I move the formatting inside the visibility condition. Take a lead with last_terminal_time 1700000000 and assigned_time 1690000000. At present formatSeconds runs on 1700000000, the result goes into tvFinishTime, and then llFinishTime is hidden. With the new lines the condition is false, so the only work is hiding llFinishTime. If assigned_time is null instead, both versions format the same value with the same pattern, set the text and show the row.

For the label I compare the current text of tvAssignedTimeTitle with the constant and write only when they differ. Setting it once when the holder is created would be cheaper still, but it would touch the view even for rows that never have a next follow-up time, and it would not restore the label if some other code changed it between binds. The comparison keeps the present guarantee that the label is right after every bind of a lead with next_follow_time. The first such bind writes it unless the layout already has that text, and later binds on the same view only read it.

The visibility of llAssignedTime then comes down to one question, whether next_follow_time is null, so a single setGone call answers it for both cases. It must still run for null, because a recycled view may have shown the row for an earlier lead. A lead with next_follow_time 1700000000 still gets its formatted time, the label and a visible row, while a lead with null still gets a hidden row. I keep setTextOrGone for the time itself, since it probably handles an empty string in its own way.

The avatar is a simpler matter. A student with a non-empty avatar has avatar() called once for the emptiness check and again for loadPlainImage. I hold the value in avatarUrl and use it in both places, so the bundled picture and the size argument 40 stay as they are. I do not skip the image load when the avatar is unchanged, because that would need state stored on the ImageView, and the image loader may rely on the view's tag itself.

Two differences remain behind the hidden finish-time row. tvFinishTime may keep the text of an earlier lead, which no user sees because the text is written again before the row is shown. Also, if last_terminal_time is a string, a value that toLong cannot parse no longer fails the bind when the row is hidden. A subclass that overrides setTvNoteUI and shows llFinishTime by itself would see the stale text, so overrides still have to be checked for that. The comment saying that the text is always set becomes false, so I rewrite it.

A test should bind one holder to several leads in turn. A lead with only last_terminal_time, followed by one with both times, must end with llFinishTime hidden, and a third with only last_terminal_time must show its own time. For next_follow_time, going from a value to null and back to another value must hide the row and then show it with the label and the new time. If the test overwrites the label between binds, the next bind with a non-null next_follow_time must restore it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telrera.manban.R
@@ -33,11 +34,12 @@
 
         item.student?.apply {
             val mImageView: ImageView = helper.getView(R.id.iv_avatar)
+            val avatarUrl = avatar()
             // A null or empty avatar loads the bundled student picture instead of a remote image.
-            if (TextUtils.isEmpty(avatar())) {
+            if (TextUtils.isEmpty(avatarUrl)) {
                 ImageLoader2.loadResImageDefault(mImageView, R.drawable.png_def_stu)
             } else {
-                ImageLoader2.loadPlainImage(mImageView, avatar(), 40)
+                ImageLoader2.loadPlainImage(mImageView, avatarUrl, 40)
             }
         }
 
@@ -45,25 +47,30 @@
         QuickAdapterUtil.setTextOrGone(helper, R.id.tv_channel, item.source)
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvSalesmanName, item.salesman?.name)
         // 下次跟进时间，复用分配时间的视图
-        item.next_follow_time?.apply {
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tvAssignedTime, DateUtils.formatSeconds(toLong(), "yyyy-MM-dd HH:mm:ss"))
-            helper.setGone(R.id.llAssignedTime, true)
-            if (helper.setText(R.id.tvAssignedTimeTitle, "下次跟进时间：") == null) {
-                helper.setGone(R.id.llAssignedTime, false)
+        val nextFollowTime = item.next_follow_time
+        if (nextFollowTime != null) {
+            QuickAdapterUtil.setTextOrGone(helper, R.id.tvAssignedTime, DateUtils.formatSeconds(nextFollowTime.toLong(), "yyyy-MM-dd HH:mm:ss"))
+            // The label is constant, so it is written only when the view does not show it yet. A
+            // repeated setText could request another layout for the same text.
+            val titleView: TextView = helper.getView(R.id.tvAssignedTimeTitle)
+            val titleText = "下次跟进时间："
+            if (!TextUtils.equals(titleView.text, titleText)) {
+                titleView.text = titleText
             }
-        } ?: apply {
-            // Runs only when next_follow_time is null, hiding the whole row so a reused view does
-            // not keep an earlier lead's time.
-            helper.setGone(R.id.llAssignedTime, false)
         }
+        // A null next_follow_time hides the whole row, so a reused view does not keep an earlier
+        // lead's time.
+        helper.setGone(R.id.llAssignedTime, nextFollowTime != null)
 
         if (item.salesman?.name == null) helper.setGone(R.id.llSalesmanName, false)
         else helper.setGone(R.id.llSalesmanName, true)
 
-        helper.setText(R.id.tvFinishTime, item.last_terminal_time?.let { DateUtils.formatSeconds(it.toLong(), "yyyy-MM-dd HH:mm:ss") })
-        // The text is always set, but the row shows only when last_terminal_time exists and
-        // assigned_time is null, so a lead that has both times keeps the row hidden.
-        if (item.last_terminal_time != null && item.assigned_time == null) {
+        // The row shows only when last_terminal_time exists and assigned_time is null, so a lead
+        // that has both times keeps the row hidden. The text is formatted only for a shown row; a
+        // hidden one may still hold an earlier lead's text.
+        val finishTime = item.last_terminal_time
+        if (finishTime != null && item.assigned_time == null) {
+            helper.setText(R.id.tvFinishTime, DateUtils.formatSeconds(finishTime.toLong(), "yyyy-MM-dd HH:mm:ss"))
             helper.setGone(R.id.llFinishTime, true)
         } else helper.setGone(R.id.llFinishTime, false)
 
